Tagging knows its own column names, but callers that need to find links in the tagging table still build the where clause by hand, gluing ids into strings such as "tagId = " plus an id. Nothing gives them a ready clause for "all links of this memo", "all links of this tag" or "the link between this memo and this tag", nor the matching arguments. There is also no plain way to ask whether a link has been stored yet apart from comparing its id with -1. Tagging should offer both, so queries stay consistent with the columns it defines.

Tagging is a small value class for one row of the memo-to-tag link table. It declares the content URI, the MIME types, the two column names MEMG_ID ("memoId") and TAGS_ID ("tagId"), and it carries three longs: mId, mMemoId and mTagId. It can turn itself into ContentValues, into an item URI, into and out of a Parcel, and it can be read back from a Cursor. What it does not do is help anyone select rows. In the rest of the program, the manager class queries the table with a selection built as "tagId = " + tagId. It also reads MEMG_ID out of cursors by name and compares getId() with -1 to decide between insert and update.

So the column names live in this class, but the clauses that use them are spelled out elsewhere, one string at a time. If a caller wants the link between memo 12 and tag 3, it has to write "memoId = 12 AND tagId = 3" itself or concatenate it, and get the column spelling and the order right. The class doc says that -1 marks an unsaved link, and that rule is only reachable by comparing with the literal -1. Both are small gaps in the class's own job of describing a link row.

The outcome I want has two parts. The first is a set of ready where clauses, one for every link of a memo, one for every link of a tag, and one for the link between a memo and a tag, each written with "?" placeholders. Each comes with a way to produce the matching selection arguments. The second is a boolean that says whether this instance already has a provider id.

For the clauses I use public static final String constants built from the existing column constants: SELECTION_BY_MEMO is MEMG_ID + " = ?", SELECTION_BY_TAG is TAGS_ID + " = ?", and SELECTION_BY_LINK is MEMG_ID + " = ? AND " + TAGS_ID + " = ?". Building them from MEMG_ID and TAGS_ID keeps a single spelling of each column, so a rename of a column constant carries into the clauses too. Constants also fit the file's style, which already exposes DEFAULT_SORT_ORDER and SORT_ORDERS the same way. A ContentResolver query takes a selection String and a String[] of arguments, so the constants go straight into that slot.

For the arguments I add static helpers memoSelectionArgs(long), tagSelectionArgs(long) and linkSelectionArgs(long, long). They are static because a caller often has only an id, as the manager does when it has a tagId string in hand, and should not need to build a throwaway Tagging for that. Each returns a fresh String[] of String.valueOf the ids, in the order of the placeholders: memo first, then tag. The pair clause puts memoId before tagId, and linkSelectionArgs takes its parameters in that same order, so the signature reads like the clause. Then there is an instance method, getLinkSelectionArgs(), which simply delegates to linkSelectionArgs(mMemoId, mTagId). That is the natural call when a caller holds a Tagging and wants to know whether the same pair is already in the table before merging.

I also considered another shape: methods that return the whole selection plus arguments as one object, or methods that build the clause with the values inlined. The first adds a new type for two values that the platform API already takes separately. The second just moves the concatenation into this class and gives up bound arguments. Separate constants and String[] helpers match what the query call expects and add no types.

For the stored check I add isStored(), which returns mId != -1. I compare with -1 exactly, not with "greater than zero", because the class doc names -1 as the unsaved marker, the default constructor sets -1, and the manager's merge logic tests getId()==-1. With an exact match, isStored() agrees with that branch in every case: an id of 0 counts as stored under both, and -1 counts as unsaved under both. If I used a different bound the two could disagree on some id, which would be worse than having no helper.

Now a worked example with the current code. A link made with the default constructor, then updateMemoId(12) and updateTagId(3), has mId -1. Today getUri() on it gives the tagging URI with "/-1" appended, and the only way a caller can tell that this is not a real row is to check getId() == -1 itself. To look the pair up, the caller writes its own "memoId = 12 AND tagId = 3". With the new code, isStored() returns false for that instance. The caller can pass SELECTION_BY_LINK, which is "memoId = ? AND tagId = ?", together with getLinkSelectionArgs(), which is {"12", "3"}. After updateId(7), isStored() returns true and getUri() ends in "/7" as before.

A second example is a tag-only lookup. Today the manager's query for tag 3 uses the string "tagId = 3". With the new pieces it can use SELECTION_BY_TAG, "tagId = ?", with tagSelectionArgs(3), which gives {"3"}. The rows that match are the same. The clause and the column name now come from one place.

The getUri comment also needs a touch. It says an unsaved link yields a URI ending in "/-1", and that is still true because I do not change what getUri returns. Callers of getUri may depend on the URI it gives today, and the task does not ask for a different result. I extend the comment to point at isStored() as the check to make first. I also add a paragraph to the class javadoc saying that the selection constants and their argument helpers exist, so a reader of the class doc learns about them without scanning the members.

Several things stay as they are. getContentValues still puts _ID even when it is -1, and its comment stays true. fromCursor still uses getColumnIndexOrThrow for all three columns. The Parcel order of id, memo id, tag id is unchanged, so parcelled data written by the current code still reads back the same. The URI, the MIME types, SORT_ORDERS and the column names are untouched, so nothing a provider or saved data depends on moves. Every existing caller still compiles: setTagId, setMemoId, updateMemoId, updateTagId, getMemoId, getTagId, getId and fromCursor keep their signatures and behaviour, and the new members are purely additive.

There are a few edge cases. Negative memo or tag ids, which the defaults never produce except for mId, still format fine through String.valueOf, for example -5 becomes "-5". The default mMemoId and mTagId are 0, so getLinkSelectionArgs() on a fresh Tagging gives {"0", "0"}, which matches no real link. That is harmless and mirrors what the instance holds. Each helper returns a new array, so a caller that mutates the array it got cannot affect the next call. I do not switch the manager over to the new clauses in this step. The request is about what Tagging offers, and the manager's current strings still work. Moving it over is a natural follow-up, and its queries probably would not change in result.

A test should pin down the exact strings of the three constants, in particular that SELECTION_BY_LINK lists memoId before tagId. It should check that linkSelectionArgs(12, 3) returns {"12", "3"} in that order and that getLinkSelectionArgs() on an instance with memo 12 and tag 3 returns the same. memoSelectionArgs and tagSelectionArgs should each return a one-element array. isStored() should be false on a new Tagging, false after updateId(-1), and true after updateId(0) and after updateId(7). A copy made with the copy constructor from a stored instance should also report true.

@@ -11,6 +11,10 @@
 /**
  * One memo-to-tag link row. An id of -1 marks a link not yet stored; mergeTagging in
  * TaggingManager inserts when it sees -1 and updates otherwise.
+ * <p>
+ * The SELECTION_BY_* constants, together with the matching selection-args helpers, let
+ * callers query the tagging table by memo, by tag or by the memo/tag pair with bound
+ * arguments instead of concatenating ids into the where clause.
  */
 public class Tagging implements BaseColumns, Parcelable {
 	
@@ -47,6 +51,24 @@
 	 */
 	public static final String MEMG_ID = "memoId";
 	public static final String TAGS_ID = "tagId";
+	
+	/**
+	 * Where clause que selecciona todos los enlaces de un memo.
+	 * Usar con {@link #memoSelectionArgs(long)}.
+	 */
+	public static final String SELECTION_BY_MEMO = MEMG_ID + " = ?";
+	
+	/**
+	 * Where clause que selecciona todos los enlaces de un tag.
+	 * Usar con {@link #tagSelectionArgs(long)}.
+	 */
+	public static final String SELECTION_BY_TAG = TAGS_ID + " = ?";
+	
+	/**
+	 * Where clause que selecciona el enlace entre un memo y un tag.
+	 * Usar con {@link #linkSelectionArgs(long, long)} o {@link #getLinkSelectionArgs()}.
+	 */
+	public static final String SELECTION_BY_LINK = MEMG_ID + " = ? AND " + TAGS_ID + " = ?";
 	
 	////////////////////////////////////
 	
@@ -89,6 +111,13 @@
 	public long getTagId() {
 		return mTagId;
 	}
+	
+	/**
+	 * @return true si el enlace ya tiene un id del provider, false si el id sigue siendo -1
+	 */
+	public boolean isStored() {
+		return mId != -1;
+	}
 
 	/**
 	 * Establecer el id.
@@ -144,11 +173,43 @@
 	}
 	
 	/**
+	 * @return los argumentos para {@link #SELECTION_BY_LINK} con el memoId y tagId de este enlace
+	 */
+	public String[] getLinkSelectionArgs() {
+		return linkSelectionArgs(mMemoId, mTagId);
+	}
+	
+	/**
 	 * Devuelve el URI del item
 	 */
 	public Uri getUri() {
-		// For an unsaved link this gives a URI ending in "/-1".
+		// For an unsaved link this gives a URI ending in "/-1"; check isStored() before using it.
 		return ContentUris.withAppendedId(Tagging.TAGGING_CONTENT_URI, mId);
+	}
+	
+	/**
+	 * Argumentos para {@link #SELECTION_BY_MEMO}.
+	 * @param memoId El id del memo
+	 */
+	public static String[] memoSelectionArgs(long memoId) {
+		return new String[] { String.valueOf(memoId) };
+	}
+	
+	/**
+	 * Argumentos para {@link #SELECTION_BY_TAG}.
+	 * @param tagId El id del tag
+	 */
+	public static String[] tagSelectionArgs(long tagId) {
+		return new String[] { String.valueOf(tagId) };
+	}
+	
+	/**
+	 * Argumentos para {@link #SELECTION_BY_LINK}, en el mismo orden que el where: memo y luego tag.
+	 * @param memoId El id del memo
+	 * @param tagId El id del tag
+	 */
+	public static String[] linkSelectionArgs(long memoId, long tagId) {
+		return new String[] { String.valueOf(memoId), String.valueOf(tagId) };
 	}
 	
 	/**
